The appointment-template loader reports failures badly. When the device is offline, the reply is empty, the head is missing, or the body or list cannot be read, the returned Bundle holds no result code at all. Callers that read the code with the usual default of 0 then take these failures for success and find no list. A malformed head or list can even escape as an unchecked exception. Each failure should come back as a distinct code, separate from the server's own codes, together with a short readable reason. Server-side non-zero codes should also carry a reason.

Today the operation builds an empty Bundle and fills it in only on the happy paths. When `AppUtils.isNetworkAvailable` is false it returns that empty Bundle at once. When the reply parses and has a `head`, it stores the result code under `bundle_im_appointment_templets_list`. On code 0 it also stores the list under `response_patro_list`. Every other outcome leaves the Bundle empty or half filled. A reply without `head` skips the whole block. A body or list that `getString` cannot find throws a `JSONException`, which is caught and printed, so the code is never stored. The old comment above `putInt` admits this.

The trouble is what a caller makes of that. `Bundle.getInt` returns 0 for a missing key, and 0 is exactly the server's success code. A caller probably reads the code, sees 0, and then looks for a list that is not there. Offline, a missing head and a broken body all look like success with no data. Nothing tells them apart, and nothing says why.

Two holes go past the `JSONException` catch. `gson.fromJson` reports bad JSON with `JsonSyntaxException`, which is unchecked. A malformed head, or a `list` that is not an array of templates, would therefore throw straight out of `execute`. `gson.fromJson` also returns null when the head text is the literal `null`, and `dym.getResultcode()` then throws a null pointer exception. The empty-reply case has the same shape: if `body` comes back null or blank, `new JSONObject(strFromServer)` cannot parse it. The failure is hidden in the catch, or with null it may not be a `JSONException` at all.

I want every exit path to store a code under the same key the success path uses. A failure also gets a short reason under a new key. I will add two public negative codes, one for no network and one for an unreadable reply. The server probably only sends zero or positive codes, so negative values should not clash with them, but that still has to be checked against the server's code table. I considered using a separate boolean key for "failed locally" and leaving the code key empty. That would still let a careless `getInt` read 0, which is the very problem. Putting the failure into the code key means even a caller that only reads the code no longer mistakes a failure for success.

A small private helper, `putFailure`, writes the code and the reason together, so no failure path can store one without the other. The result-code key becomes a private constant shared by the helper and the success path. Its string stays `bundle_im_appointment_templets_list`, so existing readers see the same key. The message key is public because callers must look it up by name.

The paths map as follows. Offline stores the network code and returns. A null or blank reply stores the invalid-response code and returns before any parsing. A null `dym` stores the invalid-response code and returns. A missing `head` gets an `else` branch that does the same. The existing `JSONException` catch keeps its `printStackTrace` and now also records the invalid-response code, with the exception's message in the reason. A second catch for `JsonSyntaxException` does the same for Gson failures.

Server non-zero codes keep their value. They only gain a reason that names the code, stored in the existing `else` branch that already builds an empty list. On success nothing changes: the list and the code 0 are stored as before, and no message key is set. A caller can therefore also treat the message key's presence as "something went wrong".

One edge needs thought. Could the list already be in the Bundle when a catch runs? The list is stored only after `getString("list")` and the Gson call both succeed, and nothing after that point throws either exception type. So a failure Bundle never carries a stale list next to a failure code. A `ClassCastException` from the cast to `ArrayList` is not handled. Gson builds an `ArrayList` for a list type token, so that cast probably cannot fail in practice.

Two inputs show the difference. Offline, the old code returns an empty Bundle, and `getInt` gives 0. The new code returns code -1 with the reason "no network connection available". For a reply whose head decodes to result code 0 but has no `body`, the old code prints the stack trace and returns an empty Bundle, again reading as 0. The new code returns -2 with a reason that starts "malformed reply: " followed by the JSON exception text. A reply whose head carries code 3 gives 3 under both versions. The new Bundle also holds "server returned result code 3".

Three comments become false and need mending: the one on the offline branch, the one on the non-zero branch and the one on `putInt`. The file header gets a sentence about negative codes and reasons. A test should pin down the no-network case, a blank reply, a reply without head, a head of `null`, a missing body, a list that is a string rather than an array, and a non-zero server code. Each needs the exact code and the presence of the reason. One more case should check that a success still carries code 0 and the list, with no message key.

@@ -4,7 +4,8 @@
  * the call when offline, decode the head with Gson, and only on result code 0 read body.list into
  * AppointmentTemplet objects via AppointmentTempletsTypeToken. The list uses the
  * response_patro_list key, which the order-list operation also uses, while the result code has a
- * key of its own.
+ * key of its own. Offline calls and unreadable replies store a negative result code instead, and
+ * every failure also stores a short reason.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class AppointmentTempletsOperation implements Operation {
+
+	/** Result code stored when the device has no network connection. */
+	public static final int RESULT_CODE_NETWORK_UNAVAILABLE = -1;
+	/** Result code stored when the server reply cannot be read. */
+	public static final int RESULT_CODE_INVALID_RESPONSE = -2;
+	/** Bundle key of a short text that describes why the call failed. */
+	public static final String BUNDLE_KEY_ERROR_MESSAGE = "bundle_im_appointment_templets_error";
+
+	private static final String BUNDLE_KEY_RESULT_CODE = "bundle_im_appointment_templets_list";
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -44,11 +55,18 @@
 
 		Bundle bundle = new Bundle();
 
-		// Offline, the returned Bundle holds neither a list nor a result code.
+		// Offline, the returned Bundle holds no list, only a failure code and its reason.
 		if (!AppUtils.isNetworkAvailable(context)) {
+			putFailure(bundle, RESULT_CODE_NETWORK_UNAVAILABLE,
+					"no network connection available");
 			return bundle;
 		} else {
 			strFromServer = networkConnection.execute().body;
+		}
+		if (strFromServer == null || strFromServer.trim().length() == 0) {
+			putFailure(bundle, RESULT_CODE_INVALID_RESPONSE,
+					"empty reply from obtainBookTemplet");
+			return bundle;
 		}
 
 		// parse server return string
@@ -59,6 +77,11 @@
 				String strHead = jsonObject.getString("head");
 				Gson gson = new Gson();
 				ResponseHead dym = gson.fromJson(strHead, ResponseHead.class);
+				if (dym == null) {
+					putFailure(bundle, RESULT_CODE_INVALID_RESPONSE,
+							"reply head is empty");
+					return bundle;
+				}
 				int resultcode = dym.getResultcode();
 				List<AppointmentTemplet> transResultlistdatas = null;
 				// A non-zero code stores no list, so the Bundle carries only the code.
@@ -74,19 +97,32 @@
 							(ArrayList<AppointmentTemplet>) transResultlistdatas);
 				} else {
 					transResultlistdatas = new ArrayList<AppointmentTemplet>();
+					bundle.putString(BUNDLE_KEY_ERROR_MESSAGE,
+							"server returned result code " + resultcode);
 				}
 
-				// This step is skipped if reading body or list throws, and then the Bundle holds
-				// no code.
-				bundle.putInt(
-						"bundle_im_appointment_templets_list",
-						resultcode);
+				// Reached only when body and list were read, or the code is non-zero.
+				bundle.putInt(BUNDLE_KEY_RESULT_CODE, resultcode);
 
+			} else {
+				putFailure(bundle, RESULT_CODE_INVALID_RESPONSE,
+						"reply has no head");
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			putFailure(bundle, RESULT_CODE_INVALID_RESPONSE,
+					"malformed reply: " + e1.getMessage());
+		} catch (JsonSyntaxException e2) {
+			e2.printStackTrace();
+			putFailure(bundle, RESULT_CODE_INVALID_RESPONSE,
+					"unreadable head or list: " + e2.getMessage());
 		}
 		return bundle;
 	}
 
+	private static void putFailure(Bundle bundle, int resultCode, String message) {
+		bundle.putInt(BUNDLE_KEY_RESULT_CODE, resultCode);
+		bundle.putString(BUNDLE_KEY_ERROR_MESSAGE, message);
+	}
+
 }
